When the first schedule entry has already ended, the EPG area shows an ad even though a later entry is airing or still to come. The ad should appear only once every listed entry has ended, so that viewers don't lose the chat button or the countdown.

`getShowType` starts from `SHOW_AD` and looks at the individual entries only if the current time is before one value: the end time of `it.first()`, or its start time when there is no end. The list is not sorted here, so the first entry may be the oldest one or simply an arbitrary one. Once that entry is over, the whole block is skipped and `SHOW_AD` is returned, whatever the other entries say.

Take a list with entries at 20:00–21:00 and 21:00–22:00, and a current time of 21:30. The present condition compares 21:30 with 21:00, fails, and gives `SHOW_AD` although the second entry is airing. With the new condition, the second entry's 22:00 end is still ahead, so the loop runs and the result is `SHOW_CHAT_BUTTON`. If the second entry runs 22:00–23:00 instead, the result changes from `SHOW_AD` to `SHOW_EPG`. At 23:30 every entry has ended, and `SHOW_AD` is still the answer.

I make the condition ask whether any entry has not ended yet, and leave the loop behind it alone. Sorting the list first would not help, because the earliest entry would then be first and would still close the gate as soon as it ended. The fallback from `endTime` to `startTime` stays, now applied to each entry: one without an end counts as over from its start. When the first entry has not ended, the condition is true just as before, so those results don't change. One side effect is that dates of later entries are now parsed even when the first has ended, so a malformed date there would probably surface where it was previously skipped.

The KDoc describes the first-entry rule, so it has to change too. `EPGServiceInMemory` and `EPGServiceNet` both extend this class, so the fix belongs here. Tests should cover an ended first entry followed by an airing one, by an upcoming one, and by another ended one, plus the same entries in reverse order.

@@ -66,16 +66,20 @@
     /**
      * For example, if the first entry runs 20:00–21:00 and it is 20:30, the result is
      * SHOW_CHAT_BUTTON. At 19:00, no entry is airing, so every entry visited sets SHOW_EPG. At
-     * 21:30, the first entry has ended and SHOW_AD is kept. Only the first entry in list order is
-     * checked against the end time; the list is not sorted here.
+     * 21:30, the first entry has ended, so the other entries decide: SHOW_CHAT_BUTTON if one is
+     * airing, otherwise SHOW_EPG if one is still to come. A list with entries keeps SHOW_AD only
+     * when all of them have ended. The list is not sorted here, and its order does not matter.
      */
     internal fun getShowType(episodesList: List<EPGTime>?): EPGShowType {
         var showChatButton = EPGShowType.SHOW_AD
         episodesList.ifIsNotEmptyOrNullThen {
             val duration = System.currentTimeMillis()
-            // Uses the first entry's end time, or its start time when there is no end.
-            val epgStartTimeInMilliseconds = DateUtils.parseDateAsUTC(it.first().endTime ?: it.first().startTime).millis
-            if (duration < epgStartTimeInMilliseconds) {
+            // One entry that has not ended is enough, wherever it stands in the list. Uses each
+            // entry's end time, or its start time when there is no end.
+            val hasEntryNotEnded = it.any { epgTime ->
+                duration < DateUtils.parseDateAsUTC(epgTime.endTime ?: epgTime.startTime).millis
+            }
+            if (hasEntryNotEnded) {
                 it.any { epgTime ->
                     val startTimeInMilliseconds = DateUtils.parseDateAsUTC(epgTime.startTime).millis
                     val endTimeInMilliseconds = DateUtils.parseDateAsUTC(epgTime.endTime ?: epgTime.startTime).millis
